The page holder of the quick guide is harder to follow than its job requires. Binding a page mixes stopping the previous load with starting the new one, in a single run of statements with an early return in the middle. The finished-loading step reaches the page script by assigning the active flag to itself, and the rule about when the script may be told to play or pause is explained in three separate comments. Please restructure this so that each step and the play rule have one clear home. Playback, loading, cancelling and everything callers use must behave exactly as today.

The holder has two awkward spots, and both come from logic sitting in the wrong place rather than from wrong logic. The first is in bind. After deciding whether the page is active, it takes the earlier job, cancels it if there is one, clears cancellable, copies webView into a local, returns early when that is null, and only then looks up the section and prepares the new page. The two halves are independent: stopping the old load must always happen, while starting the new one depends on having a WebView. The early return hides that split.

The second is the way a loaded page picks up its state. markLoaded calls setActive(this.active), which writes the field back to itself just to reach the evaluateJavascript call behind it. Anyone reading markLoaded has to work out that the assignment is a no-op and that the useful part is the guarded call. The comment there then has to explain how setActive behaves, the comment in setActive has to point forward to markLoaded, and the header comment tells the same story again.

What I want is one private method, sendPlayState, that owns the rule: if loaded is true and webView is not null, send play(true) or play(false) according to active, and otherwise send nothing. setActive then stores its argument and calls it, and markLoaded just calls it. In bind, cancelLoad takes the job handling, and startLoad takes what follows the null check. The check itself becomes a plain condition around the startLoad call, so it is obvious that cancelling happens either way.

I considered having markLoaded set loaded itself, because its comment warns that the flag must already be set. The web client that calls it sets loaded to true on the line just before, so this would work for that caller. It would still change what markLoaded does when the flag is false: today nothing is sent then, and afterwards a script call would go out. That goes beyond a restructuring, so I keep the precondition and keep a short comment stating it.

Some concrete values confirm that playback is unchanged. Take a holder with a WebView, loaded true and active true, on which markLoaded runs. Today setActive(true) stores true over true and evaluates play(true); with the new lines active is left alone and play(true) is evaluated. Now take loaded false and setActive(false). Today active becomes false and the guard stops the script call; the new lines store false and sendPlayState stops at the same guard. When loaded later becomes true and markLoaded runs, play(false) goes out in both versions. Reading the field instead of the parameter is safe because setActive stores the argument immediately before the call.

The binding cases also line up. If cancellable holds a job and webView is null, the present lines cancel the job, set cancellable to null and return without looking up a section. The new lines cancel and clear through cancelLoad, then skip startLoad, so the section list is still not touched. With a WebView present, the order remains cancel, clear, section lookup, content description. That order matters if the lookup ever throws, since cancellable is already null by then and does not keep pointing at a cancelled job.

I pass the WebView into startLoad as a parameter instead of reading the field again there. The lines after the null check already work on a local called view, so they can stay as they are, and the caller is plainly the one responsible for the check. For the same reason startLoad takes the position and looks the section up itself: doing the lookup in bind would either move it ahead of the null check or clutter the condition.

Nothing outside the class should need to change. The guide reads cancellable and webView directly and calls setActive(false) on its holders, and the adapter calls bind, so those members keep their names, types and visibility. The three new methods are private. I leave cancellable public and do not offer cancelLoad to the guide, because replacing the guide's own handling of that job is a separate question. The header comment does need rewording, since it describes setActive as the place that talks to the script, and that role moves to sendPlayState.

A test should pin down the script calls and the cancelling, probably with a fake WebView and a fake Job. The useful cases are setActive before loading, which sends nothing; markLoaded with loaded set, which sends exactly one call matching active; markLoaded with loaded unset, which sends nothing; and setActive after loading, which sends one call for each invocation. For bind, a holder without a WebView should still cancel its earlier job and end with cancellable null. All of these hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Each holder is tied to a page by bind, which cancels any earlier load and launches a main-thread
- * coroutine to fill the WebView. setActive tells the page script to play or pause through
- * play(true) or play(false). It does so only once loaded is true; until then the wanted state is
- * just stored, and markLoaded applies it. The shared guide supplies currentPage, the pager's
+ * coroutine to fill the WebView. setActive stores whether the page should play, and markLoaded
+ * applies that once the page is ready. Both go through sendPlayState, which calls play(true) or
+ * play(false) only while loaded is true. The shared guide supplies currentPage, the pager's
  * scroll state and the page list.
  */
 package com.jp.adblock.obfuscated;
@@ -48,17 +48,26 @@
         // The page plays at once only when it is the current page and the pager is idle (scroll
         // state 0). During a swipe, the settle step decides instead.
         this.active = position == this.guide.currentPage && this.guide.pager.getScrollState() == 0;
+        cancelLoad();
+        if (this.webView != null) {
+            startLoad(this.webView, position);
+        }
+    }
+
+    /**
+     * Cancels the earlier job, which stops a load for a previous position from filling this
+     * recycled WebView.
+     */
+    private void cancelLoad() {
         Job previous = this.cancellable;
         if (previous != null) {
-            // Cancelling the earlier job stops a load for a previous position from filling this
-            // recycled WebView.
             previous.cancel(null);
         }
         this.cancellable = null;
-        WebView view = this.webView;
-        if (view == null) {
-            return;
-        }
+    }
+
+    /** Describes the page at position on the view and launches the load that fills it. */
+    private void startLoad(WebView view, int position) {
         GuideSection section = (GuideSection) this.guide.guidePages.get(position);
         view.setContentDescription(this.guide.activity.getString(section.titleRes));
         // The asset path is ASSET_FOLDER, then the section key, then ".svg".
@@ -70,16 +79,22 @@
     /** Plays the page's animation while it is the page in view and pauses it otherwise. */
     public final void setActive(boolean active) {
         this.active = active;
-        // Before loading, only the flag changes. The stored value is sent later by markLoaded.
-        if (this.loaded && this.webView != null) {
-            this.webView.evaluateJavascript(active ? "play(true)" : "play(false)", null);
-        }
+        sendPlayState();
     }
 
     /** Called once the page has loaded: it now follows the active state. */
     public final void markLoaded() {
-        // setActive sends play only while loaded is true, so loaded must already be set when this
-        // runs, or the page stays paused.
-        setActive(this.active);
+        // loaded must already be set when this runs, or the page stays paused.
+        sendPlayState();
+    }
+
+    /**
+     * Tells the page script to play or pause, as active says. Before the page has loaded, or
+     * without a WebView, nothing is sent and the wanted state just stays in active.
+     */
+    private void sendPlayState() {
+        if (this.loaded && this.webView != null) {
+            this.webView.evaluateJavascript(this.active ? "play(true)" : "play(false)", null);
+        }
     }
 }
